The swap rate dialog's setup repeats itself. The title is formatted in two branches that differ only in the argument. Proportions and the slippage setting go through needless boxing and string round-trips. The amount-with-unit formatting is written twice. It should read plainly, with identical output.

In initData the title is set in both branches of the sources check. The non-empty branch builds a StringBuffer of positive-proportion names and formats the title with it. The else branch formats the same string resource with a single space. Inside the loop, each proportion is parsed with Double.parseDouble, then boxed with Double.valueOf and unboxed again with doubleValue before the comparison with zero. Further down, the saved slippage integer is turned into a string with + "". That string is parsed back into a boxed Double and divided by 10. The expected and minimum rate lines both spell out AmountConverter.formatAmount(x) + " " + unit.

I want one place that decides the title's format argument. It defaults to " " and is replaced by the built names only when the list is non-empty. Then there is a single setText call. I keep the exact split the comments describe. A null or empty list still gives " ". A non-empty list where nothing is positive still gives an empty string, because the default is overwritten by the empty builder. A StringBuilder is enough, since the buffer never leaves the method. String.format already used its toString, so the title text does not change. The proportion test becomes a plain Double.parseDouble(...) > 0. It still throws NumberFormatException for non-numeric input, as the comment says.

For the slippage value, I divide the stored integer by 10.0 directly into a primitive double. The preference getter probably returns an int or Integer, given that it is concatenated with "" today. Either way the arithmetic is the same. With the default 10, today's code gives Double 1.0. The new code gives double 1.0. Both s + " %" and s + "" print "1.0", so the label stays "1.0 %" and the dividend string passed to BigDecimalUtils.divide stays "1.0". With a stored 5 both give 0.5 and "0.5 %". The amount-and-unit concatenation moves into one small private helper used by both rate labels. I only adjust the comment's "Double" to match the primitive type.

A test should pin the title for three cases: null sources, an all-zero list, and a list with A at 0.6 and B at 0 giving " A". It should also check that the default slippage shows "1.0 %" and that the minimum rate for an amount of 100 is 99 followed by the unit.

@@ -81,33 +81,38 @@
     @Override
     public void initData() {
         // A null or empty sources list leaves the title's format argument as a single space.
+        String sourceNames = " ";
         if (sources != null && sources.size() > 0) {
-            StringBuffer st = new StringBuffer();
+            StringBuilder st = new StringBuilder();
             for (ZrxSwapGetSwapTokenToTokenPrice.SourcesBean item : sources) {
                 // Parses each proportion as a double, so a non-numeric value throws
                 // NumberFormatException. Only sources above zero are named, each prefixed with a
                 // space. For example, A at 0.6 and B at 0 give " A".
-                if (Double.valueOf(Double.parseDouble(item.getProportion())).doubleValue() > 0) {
+                if (Double.parseDouble(item.getProportion()) > 0) {
                     st.append(" ");
                     st.append(item.getName());
                 }
             }
+            sourceNames = st.toString();
+        }
+        mAtvTitle.setText(String.format(getContext().getString(R.string.ox_tip_title), sourceNames));
+        //expected
+        double s = PreferencesUtil.getIntegerData(getContext(), "ZrxSwapAdvancedSettings_progress", 10) / 10.0;
 
-            mAtvTitle.setText(String.format(getContext().getString(R.string.ox_tip_title), st));
-        } else {
-            mAtvTitle.setText(String.format(getContext().getString(R.string.ox_tip_title), " "));
-        }
-        //expected
-        String mSlippageValue = PreferencesUtil.getIntegerData(getContext(), "ZrxSwapAdvancedSettings_progress", 10) + "";
-        Double s = Double.parseDouble(mSlippageValue) / 10;
-
-        mTvExpectedRate.setText(AmountConverter.formatAmount(amount) + " "+unit);
+        mTvExpectedRate.setText(withUnit(amount));
 
         //"At least" means "this*(1-percent)"
         String minimumRate = BigDecimalUtils.subtract(amount, BigDecimalUtils.multiply2(amount, BigDecimalUtils.divide(s+"", "100").toString(),10).toString()).toString();
-        mTvMinimumRate.setText(AmountConverter.formatAmount(minimumRate)+" "+unit);
-        // Shows the Double's own text, so 1 percent prints as "1.0 %".
+        mTvMinimumRate.setText(withUnit(minimumRate));
+        // Shows the double's own text, so 1 percent prints as "1.0 %".
         mTvMaxPriceSlippage.setText(s + " %");
+    }
+
+    /**
+     * Formats an amount and appends the quote's unit after a single space.
+     */
+    private String withUnit(String value) {
+        return AmountConverter.formatAmount(value) + " " + unit;
     }
 
     @OnClick(R.id.btn_cancel)
